Notification cards can be out of step with the notification they stand for. If the list changes while a card stays on screen without being bound again, tapping the card opens a different notification from the one it displays, or crashes when its old position is past the end. A tap should always deliver the displayed notification with its current place in the list, and do nothing if that notification has gone. Also, a notification with no send time can show the time of whatever its recycled card displayed before; it should show no time.

The two symptoms share one cause: a card keeps something from an earlier moment and the adapter treats it as current. For clicks, that something is the position. `bind` stores it as the card's tag, and `onClick` reads it back and calls `this.notifications.get(position)`. That answers "what is at this index now", while the user is asking for "the thing I can see on this card". The existing comment in `onClick` already admits that the two can differ.

The situation is ordinary. The adapter is built in `NotificationsFragment` from a list the fragment hands over, and the fragment is also the click listener, so the list can change from outside. RecyclerView does not bind the remaining rows again when a single item removal is announced; it only shifts them. Every card below the removed row therefore keeps the tag from its last bind. I still have to check how the fragment removes entries, but the adapter should not depend on that.

Take a list of A, B and C, bound with tags 0, 1 and 2, from which A is then removed. Tapping the card that shows B reads tag 1, and index 1 of the shortened list is C, so the listener gets C with position 1. Tapping the card that shows C reads tag 2 from a list of size 2, and `get` throws `IndexOutOfBoundsException`. With the new lines the first tap delivers B with position 0 and the second delivers C with position 1.

To get there, the card has to remember the notification itself and not only its index. I keep the plain integer tag as it is and add a keyed tag, using `R.id.card_view` as the key, that holds the bound object. View tags with a resource id key exist for this purpose, and leaving the integer in place means anything that reads the plain tag still finds what it found before. Both tags are written together in `bind`, so they always describe the same bind.

The obvious alternative is to ask the view holder for its adapter position at click time. That handles a removal that has been announced, but it follows RecyclerView's bookkeeping and not the list. If the list is altered and the announcement comes later or not at all, the holder's position is as stale as the tag, and the lookup again returns the wrong object. Starting from the displayed object gives the right notification in both cases.

The listener also takes a position, and it probably uses it to address the list or the adapter. Passing the right notification with an old index would only move the mistake into the caller, so the position has to be worked out at click time too. I first test whether the bound position is still inside the list and still holds the same object, which is the normal case and costs one comparison. Only when that fails do I scan the list from the start.

The comparison is by reference. Two pushes can carry the same text and time, and if the notification class defines equality by content, `indexOf` could settle on the twin. The price is that a list refilled with fresh objects no longer matches cards bound to the old ones. Such cards ignore taps until they are bound again, which I prefer to opening whatever happens to sit at the same index. A refill has to be followed by a rebind anyway for the new content to appear.

When the scan finds nothing, the notification has left the list, for instance because its card is still fading out after a removal. There is no honest position to report, so `onClick` returns without calling the listener. The helper signals this with `RecyclerView.NO_POSITION`, the library's own constant for that meaning. Today the same tap either opens a neighbour or throws, so dropping it is a behaviour difference the listener should know about, and I state it in the interface's documentation.

The send time is the display side of the same staleness. `bind` writes to `timeView` only when `getSendTime()` is not null, and the comment above that block says a null leaves the view untouched. On a newly inflated card that is harmless, but on a recycled one the untouched text belongs to another notification. If a card showed a time for A and is reused for D, whose send time is null, D now appears with A's time. With the new branch D's time is blank.

I add an `else` that sets the empty text and do not fold null into an empty string before the `AppUtils.isEmpty` check. The null message a few lines earlier is already handled by setting an empty text, so the two fields then behave alike. It also leaves the path for a non-null time exactly as it is, including the trimming, the formatting and the colour. The colour needs no attention in the null branch, because there is no text to paint.

The comments need care, since several of them describe the behaviour being fixed. The file's opening comment says that `onClick` reads back the position to pass the notification on, the one in `onClick` warns about the mismatch, and the one over the send time promises an untouched view. All three would become false. The signature of `onItemClick` stays, so the fragment's implementation compiles as it does now and, for an unchanged list, receives the same object and position.

A test should bind three distinct notifications, remove the first from the list without binding again, and click the other two cards, expecting B with 0 and C with 1. It should also click the card of the removed notification and expect no call to the listener, and click on an unchanged list and expect the bound positions. Two notifications with equal contents would pin the comparison by reference. For the time, one holder bound first with a send time and then with a null one should end with an empty `timeView`.

@@ -1,8 +1,9 @@
 /*
  * Lists push notifications in RecyclerView cards styled with the current business theme colors.
- * The adapter itself is every card's click listener: bind stores the position as the card's tag,
- * and onClick reads it back to pass the notification and position to the
- * NotificationClickListener.
+ * The adapter itself is every card's click listener: bind stores the position as the card's tag
+ * and the notification under the R.id.card_view tag key. onClick passes that notification to the
+ * NotificationClickListener, together with the position it has in the list at that moment. A click
+ * on a card whose notification has left the list is dropped.
  */
 package app.ui;
 
@@ -47,10 +48,39 @@
 
 
     public void onClick(View view) {
-        // The tag is the position from the last bind, so a list changed without a rebind can map a
-        // click to a different item.
-        int position = ((Integer) view.getTag()).intValue();
-        this.clickListener.onItemClick(this.notifications.get(position), position);
+        // Both tags come from the last bind. The notification is the one the card displays, but its
+        // position may be out of date when the list has changed without a rebind.
+        PTNotificationObject notification = (PTNotificationObject) view.getTag(R.id.card_view);
+        int boundPosition = ((Integer) view.getTag()).intValue();
+        int position = findCurrentPosition(notification, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The displayed notification is no longer in the list, so there is nothing to open.
+            return;
+        }
+        this.clickListener.onItemClick(notification, position);
+    }
+
+
+    /**
+     * Finds where a displayed notification is in the list now.
+     *
+     * Compares by reference, because two different notifications may have the same content.
+     *
+     * @param notification  the notification the card was bound to
+     * @param boundPosition the position it had at that bind
+     * @return its current position, or RecyclerView.NO_POSITION when it has left the list
+     */
+    private int findCurrentPosition(PTNotificationObject notification, int boundPosition) {
+        // Usually the list has not changed since the bind and no search is needed.
+        if (boundPosition < this.notifications.size() && this.notifications.get(boundPosition) == notification) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.notifications.size(); i++) {
+            if (this.notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -79,7 +109,10 @@
             // Color.parseColor throws IllegalArgumentException for a malformed theme color, so a
             // bad color4 makes bind fail.
             this.card.setBackgroundColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()));
+            // onClick needs the displayed notification as well as its position, because the position
+            // can go out of date while the card stays on screen.
             this.card.setTag(Integer.valueOf(position));
+            this.card.setTag(R.id.card_view, notificationObject);
             this.card.setOnClickListener(NotificationListAdapter.this);
             if (notificationObject.getMessage() != null) {
                 // Unescapes backslash-escaped quotes, e.g. It\'s becomes It's and \"hi\" becomes
@@ -91,8 +124,8 @@
                 // A null message only clears the text; its color is left as the view had it.
                 this.messageView.setText("");
             }
-            // A null send time leaves timeView untouched; otherwise the trimmed time is checked
-            // with AppUtils.isEmpty and the text is cleared when that reports empty.
+            // The trimmed send time is checked with AppUtils.isEmpty and the text is cleared when
+            // that reports empty. A null send time clears the text too.
             if (notificationObject.getSendTime() != null) {
                 String sendTime = notificationObject.getSendTime().trim();
                 if (!AppUtils.isEmpty(sendTime)){
@@ -103,6 +136,9 @@
                     this.timeView.setText("");
                 }
                 this.timeView.setTextColor(AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            } else {
+                // A recycled card may still hold the time of the notification it showed before.
+                this.timeView.setText("");
             }
             // findViewById returns null when the layout has no btn_details view, so the label is
             // only set when it exists.
@@ -114,6 +150,13 @@
     }
 
     public interface NotificationClickListener {
+        /**
+         * Called when a notification card is clicked. Not called when the notification on the card
+         * has already left the list.
+         *
+         * @param notification the notification the clicked card displays
+         * @param position     the position of that notification in the list at the time of the click
+         */
         void onItemClick(PTNotificationObject notification, int position);
     }
 
